When the route-planning state cannot produce a request, the screen only gets a null back and cannot tell whether the start, the destination or the vehicle is the problem. It should be able to ask which of these inputs are still missing, all at once, so it can point the user at exactly what to fill in rather than only disabling the plan action.

Today `toPlanRequest` is the only way to learn whether the state is ready to plan. It reads `selectedVehicle.id`, maps `draft.start` through `LocationMapper.toLocation`, and only if that gives a location does it map `draft.destination`. It then builds a `RoutePlanRequest` when the destination and the vehicle id are both non-null, and otherwise returns null. The null collapses three separate reasons into one. Because the destination is not even looked at when the start fails, a caller cannot rebuild the reason by repeating the same steps without copying that logic.

I want a derived query next to `toPlanRequest` that reports every missing input as a set of a small nested enum with START, DESTINATION and VEHICLE. Its checks mirror `toPlanRequest` exactly: a location counts as missing when `LocationMapper.toLocation` returns null for it, and the vehicle counts as missing when `selectedVehicle` is null or its `id` is null, just as `vehicleId != null` is the guard today. Unlike `toPlanRequest`, it maps both locations unconditionally so it can report them together. An `EnumSet` keeps the declaration order when iterated, so a UI that lists the gaps gets them in the same order the screen shows the inputs.

I considered changing `toPlanRequest` to return a result object carrying either the request or the reasons. That would break every caller that expects a nullable `RoutePlanRequest`, so `toPlanRequest` stays as it is. A plain "can plan" boolean would add nothing over a null check on `toPlanRequest`. The new query is computed from existing fields and is not a stored field, so `equals`, `hashCode`, `toString` and `copy`, which are all written around the six fields, need no change. A fresh set is built on every call, so callers cannot disturb the state through it. The mapper probably stays cheap enough to call twice per query. The file's header comment describes `toPlanRequest`, and I extend it to mention the new query. `EnumSet` needs an import from `java.util`.

For example, take a state whose draft start and destination both fail to map, with a vehicle whose id is "v1". `toPlanRequest` returns null after mapping only the start. The new query returns {START, DESTINATION}. Now take a state with both locations resolvable and `selectedVehicle` null, such as one built with mask 54 and a null vehicle. `toPlanRequest` returns null and the query returns {VEHICLE}. A vehicle whose `id` is null also yields VEHICLE. While `isVehicleLoading` is true and no vehicle is set yet, VEHICLE is reported too. Telling "missing" from "loading" stays the screen's job, using the existing flag.

A test should pin down that the set is empty exactly when `toPlanRequest` returns non-null, and it should cover each single missing input and the all-missing case. It should also check that a failing start does not hide a failing destination, and that iteration order is start, destination, vehicle.

@@ -3,11 +3,14 @@
  * selected vehicle, a vehicle error and the planning status. copy builds a changed state by taking
  * each field either from the source state or from its argument, as a bit mask decides.
  * toPlanRequest turns the state into a request only when start, destination and vehicle are all
- * known. equals, hashCode and toString cover all six fields.
+ * known, and missingInputs names whichever of the three are still absent. equals, hashCode and
+ * toString cover all six fields.
  */
 package com.belvefen.ionity.android.feature.planroute;
 
 import com.ionity.routeplanner.domain.model.PlanRouteSettings$Location;
+
+import java.util.EnumSet;
 
 import unnamed.ErrorKind;
 import unnamed.HashUtils;
@@ -80,6 +83,34 @@
         return null;
     }
 
+    /**
+     * Returns the inputs toPlanRequest still lacks, iterated as start, destination, vehicle.
+     * Unlike toPlanRequest, both locations are mapped even when the start fails, so every missing
+     * input is reported at once. An empty set means toPlanRequest returns a request.
+     */
+    public final EnumSet<MissingInput> missingInputs() {
+        EnumSet<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+        PlanRouteDraft currentDraft = this.draft;
+        if (LocationMapper.toLocation(currentDraft.start) == null) {
+            missing.add(MissingInput.START);
+        }
+        if (LocationMapper.toLocation(currentDraft.destination) == null) {
+            missing.add(MissingInput.DESTINATION);
+        }
+        VehicleInfo vehicle = this.selectedVehicle;
+        if (vehicle == null || vehicle.id == null) {
+            missing.add(MissingInput.VEHICLE);
+        }
+        return missing;
+    }
+
+    /** An input that must be known before a route can be planned. */
+    public enum MissingInput {
+        START,
+        DESTINATION,
+        VEHICLE
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
